When a card-saving layout's root is not a ConstraintLayout, binding fails with a bare ClassCastException, and only after every child lookup has passed. That hides the real cause. The binder should report a wrong root type clearly. Missing-view errors should still take precedence.

Today `invoke` looks up each required child in a fixed order. Once `textView2` is found, it builds the binding with `(ConstraintLayout) view` as the first argument. A comment beside that cast says it throws ClassCastException if the root is anything else, so the weakness is already acknowledged. Every other failure in this method ends in a deliberate exception whose message names the problem ("Missing required view with ID: ..."). A layout whose root was changed to another container instead fails with a bare cast error raised from inside the binder. That error says nothing about which layout or which expectation was broken.

I want the check at the point where the cast happens, just before the return, rather than at the top of the method. If I checked the root first, a layout with both a wrong root and a missing child would change from reporting the missing view to reporting the root. That would reorder the errors callers get today for no reason. Placed just before the return, the check only changes the one path that currently ends in ClassCastException. I use IllegalArgumentException because the argument itself, the root view, is unsuitable. The message uses `concat`, in the same style as the existing NullPointerException message. I include `view.getClass().getName()` instead of resolving the root's id, because a root may have no id, and then `getResourceName` would fail.

Take a FrameLayout root with all seven children present. Today the result is a ClassCastException from the cast. With the check, it is an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout root that lacks `confirmButton`. Both before and after, the lookup chain falls through and a NullPointerException names that id, because the root check is never reached. A ConstraintLayout root with all children present still returns the same binding.

The class comment says `invoke` either builds the binding or throws naming the first absent view. That becomes incomplete, so it needs to mention the root-type failure too. The comment beside the cast also has to say the root is now checked. A test should cover both FrameLayout cases above, confirming the exception type and message for the first and the unchanged missing-view error for the second.

@@ -2,7 +2,8 @@
  * Exposes the card-saving layout binding as a one-argument function reference, so BIND_REFERENCE
  * can be passed wherever a View-to-binding function is expected. invoke checks each required child
  * view in a fixed order. It then either builds PaylibNativeFragmentCardSavingBinding from them or
- * throws, naming the first absent view.
+ * throws, naming the first absent view. When every child is present but the root view is not a
+ * ConstraintLayout, it throws IllegalArgumentException naming the root's actual class.
  */
 package zalrodex.view;
 
@@ -63,8 +64,12 @@
                                 checkedId = R.id.paymentMethodTitle;
                                 TextView textView2 = (TextView) y8.x_2.f(view, R.id.paymentMethodTitle);
                                 if (textView2 != null) {
-                                    // The root view must itself be a ConstraintLayout, or this
-                                    // cast throws ClassCastException.
+                                    // The root view must itself be a ConstraintLayout. Checked only
+                                    // once all children are found, so missing-view errors still
+                                    // take precedence over a wrong root type.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                                    }
                                     return new PaylibNativeFragmentCardSavingBinding((ConstraintLayout) view, additionalTitle, welritecButton, welritecButton2, constraintLayout, loading);
                                 }
                             }
